The policy pages for kinds 0 and 1 (terms of use and privacy policy) always follow the app's language state at the moment they are opened. A caller cannot choose the page language itself, for example when a screen should show the English terms regardless of the current setting, or when it already knows which language the user picked and wants that honoured. Callers should be able to fix the language when they build the action. Existing callers that pass no language must keep today's behaviour. Kinds 2, 3 and feedback stay unaffected.

Today `get()` switches on `kind`. For kinds 0 and 1 it fetches a `ShowcaseContentState` from the container through `Encoder.appRuntime()`, `scope.get` and `TypeMapper.classOf`, then reads `isEnglish()` from the `ShowcaseLoadState` held in `state`. True picks the en-US address and false picks the zh-CN one. The lookup happens on every call, so a language change made after construction is still picked up, as the comment in case 0 says. Kinds 2 and 3 open fixed zh-CN pages, and everything else opens the feedback page.

The gap is that the language choice is locked to that one source. The constructor takes only the opener, the `policyHelper` and the view id. So a caller that wants a particular language page has no way to ask for it. The language lookup is also written out twice, once in case 0 and once in case 1, so any new rule about how the language is decided would have to be copied into both branches.

I want an optional language override supplied at construction. A nullable `Boolean` fits. Null means "read the state at call time as before". `TRUE` or `FALSE` fixes the choice. I add a second constructor that takes the override, and the existing three-argument constructor delegates to it with null. Every current caller keeps the same signature and gets exactly today's behaviour. The override goes into a new public final field, `englishOverride`, next to the other three, matching how this class exposes its state.

One alternative the code suggests is a mutable setter, since the call-time lookup exists to honour later changes. But the other fields are all final and set once, and a fixed choice is what a caller asking for a specific page means. A constructor argument is the consistent fit. Another alternative is a primitive boolean plus a separate "use override" flag. That is two values for one tri-state idea, and `Boolean` with null already expresses it.

To avoid touching the duplicated lookup twice, I pull the decision into a private `useEnglish()` method. It returns the override when one is set. Otherwise it does the same container lookup and `isEnglish()` read that cases 0 and 1 do now. Cases 0 and 1 then call `useEnglish()` and keep their own address pairs. The comment about the lookup happening on each call moves into the helper, where it stays true. The comment in case 0 about true giving en-US and false giving zh-CN is reworded to refer to `useEnglish()`. A side effect worth noting: with an override set, the container is not consulted at all. So a caller that fixes the language does not depend on `ShowcaseContentState` being resolvable, which it does today. Without an override, the container is consulted exactly as before.

Some comments become false and need mending. The header comment says the English or Chinese page is chosen from the language state read at call time, so it should mention that a language fixed at construction takes precedence. The comment above case 2 says kinds 2 and 3 ignore the language setting. They also ignore the override, since they have only a zh-CN address, so I extend that sentence instead of leaving it ambiguous. The default branch and its comment need no change.

Some examples. With the three-argument constructor and kind 0, when the state's `isEnglish()` is false, the current code opens the zh-CN terms-of-use page. After the change, the override is null, `useEnglish()` performs the same lookup and returns false, and the same zh-CN page opens. With the new constructor, kind 1 and an override of `TRUE` while the state reports Chinese, today there is no way to express this. After the change, `useEnglish()` returns true without reading the state, and the en-US privacy-policy page opens. With kind 2 and an override of `TRUE`, the zh-CN third-party sharing list still opens, unchanged.

Edge cases: a `Boolean` of `FALSE` must force zh-CN even when the state says English. That is why the helper checks for null rather than truthiness. Negative or out-of-range kinds still fall to the feedback page, because the switch layout is untouched. Since `englishOverride` is final and read on each call, one instance always behaves the same for the same state.

A test should pin down four things. The three-argument constructor still follows `isEnglish()` for kinds 0 and 1 in both directions. An override of `TRUE` or `FALSE` wins over a contrary state for both kinds. Kinds 2, 3 and the default open the same addresses whatever the override. Every path still returns `Unit.INSTANCE`. A useful extra check is that with an override set, kinds 0 and 1 work even when no `ShowcaseContentState` is registered, which confirms the lookup is skipped.

@@ -1,7 +1,8 @@
 /*
  * Opens one web page through the stored TextStyleHolder, picked by kind. Kinds 0 and 1 open the
  * terms of use and the privacy policy, choosing the English or Chinese page from the language
- * state read at call time. Kinds 2 and 3 open the third-party sharing list and the app permissions
+ * state read at call time, unless the caller fixed the language when building the object, in which
+ * case that choice wins and the state is not read. Kinds 2 and 3 open the third-party sharing list and the app permissions
  * page, and any other kind opens the feedback page. Each path returns Unit.INSTANCE.
  */
 package app.screens;
@@ -28,39 +29,42 @@
     public final int kind;
     public final TextStyleHolder urlOpener;
     public final ShowcaseActionState policyHelper;
+    public final Boolean englishOverride;
 
     public OpenPolicyAction(TextStyleHolder urlOpener, ShowcaseActionState policyHelper, int viewId) {
+        this(urlOpener, policyHelper, viewId, null);
+    }
+
+    // englishOverride null keeps the call-time lookup of the language state; TRUE or FALSE fixes
+    // the page language for kinds 0 and 1 regardless of that state.
+    public OpenPolicyAction(TextStyleHolder urlOpener, ShowcaseActionState policyHelper, int viewId, Boolean englishOverride) {
         this.kind = viewId;
         this.urlOpener = urlOpener;
         this.policyHelper = policyHelper;
+        this.englishOverride = englishOverride;
     }
 
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
-                // Looked up on each call, so a language change made after this object was built is
-                // still honoured.
-                final ShowcaseContentState settingsStore = (ShowcaseContentState) ((Container) Encoder.appRuntime().container)
-                        .scope.get(null, null, TypeMapper.classOf(ShowcaseContentState.class));
-                // isEnglish true gives the en-US page and false gives the zh-CN page; kind 1 makes
-                // the same choice for the privacy policy.
-                final String urlStr = ((ShowcaseLoadState) settingsStore.state.getValue()).isEnglish()
+                // useEnglish() true gives the en-US page and false gives the zh-CN page; kind 1
+                // makes the same choice for the privacy policy.
+                final String urlStr = useEnglish()
                         ? "https://cdn.chatapp.example/policies/en-US/terms-of-use.html"
                         : "https://cdn.chatapp.example/policies/zh-CN/terms-of-use.html";
                 urlOpener.openUri(urlStr);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final ShowcaseContentState settingsStore = (ShowcaseContentState) ((Container) Encoder.appRuntime().container)
-                        .scope.get(null, null, TypeMapper.classOf(ShowcaseContentState.class));
-                final String urlStr = ((ShowcaseLoadState) settingsStore.state.getValue()).isEnglish()
+                final String urlStr = useEnglish()
                         ? "https://cdn.chatapp.example/policies/en-US/privacy-policy.html"
                         : "https://cdn.chatapp.example/policies/zh-CN/privacy-policy.html";
                 urlOpener.openUri(urlStr);
                 return Unit.INSTANCE;
             }
-            // Kinds 2 and 3 have only a zh-CN address and ignore the language setting.
+            // Kinds 2 and 3 have only a zh-CN address and ignore both the language setting and any
+            // language fixed at construction.
             case 2: {
                 urlOpener.openUri("https://cdn.chatapp.example/policies/zh-CN/third-party-info-sharing-list.html");
                 return Unit.INSTANCE;
@@ -76,4 +80,15 @@
             }
         }
     }
+
+    private boolean useEnglish() {
+        if (englishOverride != null) {
+            return englishOverride.booleanValue();
+        }
+        // Looked up on each call, so a language change made after this object was built is
+        // still honoured.
+        final ShowcaseContentState settingsStore = (ShowcaseContentState) ((Container) Encoder.appRuntime().container)
+                .scope.get(null, null, TypeMapper.classOf(ShowcaseContentState.class));
+        return ((ShowcaseLoadState) settingsStore.state.getValue()).isEnglish();
+    }
 }
